Administrators set up many workstations, and a PC that behaves differently from its neighbour usually has one setting that is different. Today a workstation only hands out its settings one at a time, so finding the odd one means comparing every value by hand, and a setting added later is easily forgotten. A workstation should be able to say which of its settings differ from those of another workstation, and which no longer have the value a new workstation starts with. Code and description identify the PC and should not count. Existing reads, writes and saved data must stay as they are.

The class is a plain holder of settings. Its header says that each method reads or writes exactly one field and that no link between settings is enforced. That is fine for storing them, but any question about the configuration as a whole has to be answered outside, by code that knows every accessor. The two questions that matter when a PC misbehaves are how it differs from one that works, and what has been altered on it since it was new. Neither can be put to the object today.

The cause is that nothing in the class says what a setting is. The fields code and description sit next to the switches as ordinary members, and only a human reader knows that the first two name the machine while the rest configure it. So the first thing I need is an explicit list of the settings. I make it a nested enum, Setting, with six constants: the four switches, delNoteHistoryConsult and unattendedScanTransactType. Callers get back constants they can map to their own labels, which suits a screen better than strings with fixed wording.

Each constant carries its own way of reading its value, through an abstract valueIn method. The alternative is a chain of six if statements in the comparison itself, one per field. That is shorter, but a constant added later could be left out of the chain without anyone noticing. With the abstract method, a new constant doesn't compile until it says where its value comes from. A new field still needs someone to add the constant, and the enum at the top of the class is at least the obvious place to do so. Reflection over the fields would catch that too, but it would also pick up code, description and the serial version, so I leave it alone.

valueIn reads through the public getters and not the private fields, although a nested enum could reach either. The class extends PersistentObject, so the other workstation may well come from a persistence layer, and such layers sometimes hand out stand-in objects whose fields are not filled until a method is called. I don't know that this happens here, but the getters give the right answer in both cases and cost nothing.

The comparison walks over Setting.values() and puts the two values side by side with Objects.equals. That matters for two of the settings. The int comes back boxed, and comparing boxed values by reference could report two equal large numbers as different. The transaction type is null in a new instance, as its comment says, so one side or both may be null. Objects.equals treats null against null as the same and null against a real type as a difference, which is exactly what an administrator wants to see. I add a sentence to that comment, because null now has a meaning in the comparison as well.

One thing still has to be checked: how ScanTransactionType defines equality. If it is an enum, or compares by id, all is well. If it falls back on object identity, two copies of the same type loaded separately would count as a difference. That would be for that class to settle; working around it here would mean guessing at its accessors.

For the second question I compare against a fresh new Workstation() instead of writing down a second table of defaults. The comment on the switches already states that they all start false, the int starts at 0 by the same Java rule, and the type starts at null. A table would repeat those facts and could drift away from them, whereas a new instance is by definition what a new workstation starts with. It costs one small object per call, which is nothing for an administrative question. The result reflects values, not history: a switch turned on and then off again is not listed.

Take a workstation with code WS07, description "Soil room", a non-null unattended scan type and nothing else set. The program's model test builds one much like it. With the present lines, a caller who wants to know what is special about it must call six accessors and know six defaults. With the new lines, findChangedSettings returns a set holding only UNATTENDED_SCAN_TRANSACT_TYPE. The code and description do not appear, even though they are null in the fresh instance, because they are not in the enum.

Now give that same workstation touchScreenConnected true and compare it with a second one, code WS08, whose settings are all untouched. Today there is nothing to ask. Afterwards findDifferingSettings returns TOUCH_SCREEN_CONNECTED and UNATTENDED_SCAN_TRANSACT_TYPE, in the order of the enum because the result is an EnumSet, and the same set comes back when the question is put the other way round. A workstation compared with itself gives an empty set. Passing null as the other workstation fails with a NullPointerException, which I find right: there is no sensible answer to how a PC differs from no PC.

Compatibility is the part I want to be strict about. I add no instance field, so the serialized form keeps its content, and serialVersionUID stays 1L. The method names start with find and not get or is, so that anything which discovers bean properties by name does not take them for settings to be stored. No existing method changes, so code such as Cart and ABSSettings, which hand out a Workstation, gets the same object with the same behaviour. The header sentence about each method touching one field would become false, so I narrow it to the getters and setters and mention the comparison.

A test should pin down each constant separately: start with two new workstations, change one setting on one of them, and expect exactly that constant from findDifferingSettings. That catches a constant wired to the wrong getter, the likeliest slip in six near-identical bodies. Beyond that, I would cover a different code and description giving an empty set, a null type on one side and on both, two equal int values above 127, and an empty result from findChangedSettings on a new instance.

@@ -1,9 +1,14 @@
 /*
  * Holds the settings of one workstation: code and description, four boolean switches, an int
- * setting and the scan transaction type used when scanning unattended. Each method reads or writes
- * exactly one field, so the class enforces no link between settings.
+ * setting and the scan transaction type used when scanning unattended. Each getter and setter
+ * handles exactly one field, so the class enforces no link between settings. The settings as a
+ * whole can be compared with those of another workstation or of a new one.
  */
 package obvatia.bl.plant;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 
@@ -14,10 +19,53 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The settings that make up the configuration of a workstation. Code and description are left
+     * out, as they identify the PC and don't configure it.
+     */
+    public enum Setting {
+        PRINT_CONTAINER_STICKER {
+            Object valueIn(Workstation workstation) {
+                return workstation.isPrintContainerSticker();
+            }
+        },
+        TOUCH_SCREEN_CONNECTED {
+            Object valueIn(Workstation workstation) {
+                return workstation.isTouchScreenConnected();
+            }
+        },
+        DEL_NOTE_HISTORY_CONSULT {
+            Object valueIn(Workstation workstation) {
+                return workstation.getDelNoteHistoryConsult();
+            }
+        },
+        DEL_NOTE_REQ_EMPLOYEE_NUMBER {
+            Object valueIn(Workstation workstation) {
+                return workstation.isDelNoteReqEmployeeNumber();
+            }
+        },
+        ALLOW_SCAN_CONTAINERS {
+            Object valueIn(Workstation workstation) {
+                return workstation.isAllowScanContainers();
+            }
+        },
+        UNATTENDED_SCAN_TRANSACT_TYPE {
+            Object valueIn(Workstation workstation) {
+                return workstation.getUnattendedScanTransactType();
+            }
+        };
+
+        /**
+         * Reads this setting from the given workstation; the result may be null.
+         */
+        abstract Object valueIn(Workstation workstation);
+    }
+
     private String code;
     private String description;
     /**
      * The boolean switches all start false in a new instance until set, as Java defaults fields.
+     * A switch that is on therefore counts as changed in findChangedSettings.
      */
     private boolean printContainerSticker;
     private boolean touchScreenConnected;
@@ -34,6 +82,7 @@
 
     /**
      * Null in a new instance and whenever set to null; callers reading it have to allow for that.
+     * When settings are compared, null equals only null.
      */
     private obvatia.bl.scan.ScanTransactionType unattendedScanTransactType;
 
@@ -107,4 +156,25 @@
     public void setUnattendedScanTransactType(obvatia.bl.scan.ScanTransactionType unattendedScanTransactType) {
         this.unattendedScanTransactType = unattendedScanTransactType;
     }
+
+    /**
+     * Finds the settings whose value here isn't the same as on the other workstation, which must
+     * not be null. The result is empty if both are configured alike.
+     */
+    public Set<Setting> findDifferingSettings(Workstation other) {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!Objects.equals(setting.valueIn(this), setting.valueIn(other))) {
+                differing.add(setting);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Finds the settings that don't have the value a new workstation starts with.
+     */
+    public Set<Setting> findChangedSettings() {
+        return findDifferingSettings(new Workstation());
+    }
 }
